The base type system can turn a whole list of nodes into Java values in one call, but nothing does the reverse. Whoever holds a Java collection and a list type has to unpack the element type and convert the values one at a time, outside the type executor. Please let the type system convert a Java collection into a list of nodes for a given list type, keeping iteration order and returning an unmodifiable list. Later changes to the caller's collection must not affect the conversion. Node-to-Java conversion must behave as it does today. Declaring this on the type system interface is not part of this.

The type system converts in two directions, but only one of them knows about lists. For nodes going to Java there is `AdaptListToJava`, a read job that takes the element type and a node list and is handed to `fTypeReadJobExecutor`. For Java values going to nodes there is no such job. The header comment says as much: it mentions node lists becoming Java lists through a read job, and nothing the other way.

The cost falls on the caller. The concrete type system offers `adaptFromJava` for a class type, a range type and a literal type, each taking one object. Someone with the Java values 1, 2 and 3 and a list type must call `getInnerType()` themselves, loop, and make three separate conversions. None of that loop is a job on the type executor, whereas the opposite direction hands the executor one job for the whole list.

The natural answer is an overload of `adaptFromJava` that takes a collection and an `IListType`, mirroring how `adaptToJava` is already overloaded. Existing calls pass a class, range, literal or simple type as the second argument, and a list type is probably never one of those, so they should keep resolving to the method they reach now. I accept any `Collection<?>` rather than only a `List`, because the job needs nothing beyond size and iteration, and a caller with a set should not have to copy it first.

I could write the method as a plain loop without a job. It would be shorter, but converting a value to a node may well read from the store, for instance to check a resource against a class type, and the list conversion that exists already treats that kind of work as something for the executor. Running the whole collection as a single job keeps the two directions alike, so I go that way.

A job needs an identity, and this is where the two directions differ. `AdaptListToJava` compares its node list by reference, and its comment explains that two jobs match only when they hold the same instance. That is reasonable for a node list that is probably immutable. A Java collection from a caller is usually a mutable `ArrayList`, and the same rule would be wrong there: fill a list with 1 and 2, convert it, replace 2 with 3, convert it again, and both jobs hold the same reference. If the executor reuses results of equal jobs, which the name of the flag's users and the care taken over equality suggest is probable, the second call could return the nodes for 1 and 2.

So the new job, `AdaptListFromJava`, copies the collection in its constructor and compares the copies by value. In the example the first job holds the copy [1, 2] and the second holds [1, 3]; they are not equal, and each is converted on its own. Two separate collections that both hold 1 and 2 in that order do give equal jobs for the same element type and type system, which is what one wants, since equal values of one type should lead to equal nodes. The copy also means that a change to the collection after the job is built cannot disturb the iteration.

The copy is shallow. If an element is itself mutable and is altered later, the job sees the altered element. The values that go into literals and ranges are mostly immutable Java types, and resource objects presumably compare by the node they stand for, so I do not try to copy elements. The doc comment says that the collection is copied and promises nothing about the elements.

The remaining parts of the identity are the same in both directions: the class of the job, the enclosing type system and the element type. Writing a second full `equals` and hash beside the first would leave two copies to keep in step. I move these shared parts, together with the element type field and the constructor flag, into a small abstract inner class, `AbstractAdaptListJob`, and each job adds only its own comparison of contents.

That touches the existing job, so I check that it keeps its meaning. Its `equals` now asks the base first, which answers true for the same reference and false for null, for another class, for an unequal type system or for an unequal element type, and then it compares the node lists by reference as before. When the job is compared with itself the check goes on to the node list, which is of course the same reference, so the answer is still true.

The hash keeps its value too. Take 3 for the class, 5 for the type system, 7 for the element type and 11 for the node list. The present lines compute 98, then 3045, then 94406. In the new lines the base returns 3045 from the first three, and the job returns 31 times 3045 plus 11, which is again 94406. The new job follows the same pattern with the hash of its copied list, consistent with comparing by value.

The flag passed to the base job is true only for more than one element today. I keep that rule by passing the size to the shared constructor, so sizes 0 and 1 give false and size 2 gives true, for nodes and for Java values alike. I see no reason for the new direction to choose another threshold, and having the comparison in one place keeps the two from drifting apart.

Edge cases come out of the loop plainly. An empty collection gives an empty unmodifiable list. A null element survives the copy, since `ArrayList` allows it, and reaches the single-value conversion, which decides about it just as it would if called directly. Likewise, a value that does not fit the element type fails inside the single-value conversion, and the job adds no handling of its own, so there is no partial result. Order is the iteration order of the collection, which for a hash set means whatever order that set happens to give.

The result is a `List<INode>`, not the `IFastContainmentList<INode>` that the opposite direction takes, so a result cannot be fed straight back into `adaptToJava`. A plain list is enough for callers who want the nodes, and I would rather not tie this to a particular collection class. The method also lives on the base class only; code that holds just the interface will not reach it until it is declared there, which touches another file and is left for a separate step.

A test should convert a list of three values and compare the nodes, in order, with three single conversions, and should check that the returned list refuses modification. It should convert an `ArrayList`, change one element, convert it again, and expect the second result to reflect the change, because that pins down the copy. An empty collection and a collection of one deserve a case each, since they sit on the other side of the flag. For the existing direction, converting the same node list twice and getting equal Java lists is enough to guard the shared base.

@@ -1,7 +1,8 @@
 /*
  * Base type system. It builds list types from element types and converts Java values into nodes by
- * dispatching on the kind of simple type. It converts node lists into Java lists through a read
- * job on the type executor, and creates function spaces and parameters bound to that executor.
+ * dispatching on the kind of simple type. It converts node lists into Java lists, and Java
+ * collections into node lists, through read jobs on the type executor, and creates function spaces
+ * and parameters bound to that executor.
  * Dependency-tracked runnables run on the same executor.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
@@ -34,6 +35,7 @@
 import ch.dalbenex.util.collection.immutable.ImmutableArrayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,19 +65,64 @@
   }
 
   /**
+   * Base of the read jobs that convert all elements of a list with one element type. Its equality
+   * and hash cover the job class, the enclosing type system and the element type; subclasses add
+   * the elements to be converted.
+   */
+  private abstract class AbstractAdaptListJob<E> extends ReadJobNonNull<List<E>> {
+
+    protected final ISimpleType fInnerType;
+
+    private AbstractAdaptListJob(final ISimpleType innerType, final int size) {
+      // The base job's flag is true only for lists with more than one element, so empty and
+      // single-element conversions pass false.
+      super(size > 1);
+      this.fInnerType = innerType;
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (obj == null) {
+        return false;
+      }
+      if (getClass() != obj.getClass()) {
+        return false;
+      }
+      final AbstractAdaptListJob<?> other = (AbstractAdaptListJob<?>)obj;
+      return getOuterType().equals(other.getOuterType()) && fInnerType.equals(other.fInnerType);
+    }
+
+    @Override
+    protected int calculateHashCode() {
+      final int prime = 31;
+      int result = getClass().hashCode();
+      result = prime * result + getOuterType().hashCode();
+      result = prime * result + fInnerType.hashCode();
+      return result;
+    }
+
+    /**
+     * Returns the enclosing type system, which takes part in the equality of the jobs.
+     */
+    private AbstractTypeSystem getOuterType() {
+      return AbstractTypeSystem.this;
+    }
+
+  }
+
+  /**
    * Read job that converts each node of a list to a Java value with the single-node adaptToJava
    * and the list's element type.
    */
-  private class AdaptListToJava extends ReadJobNonNull<List<Object>> {
-
-    private final ISimpleType fInnerType;
+  private class AdaptListToJava extends AbstractAdaptListJob<Object> {
+
     private final IFastContainmentList<INode> fNodeList;
 
     private AdaptListToJava(final ISimpleType innerType, final IFastContainmentList<INode> nodeList) {
-      // The base job's flag is true only for lists with more than one element, so empty and
-      // single-element conversions pass false.
-      super(nodeList.size() > 1);
-      this.fInnerType = innerType;
+      super(innerType, nodeList.size());
       this.fNodeList = nodeList;
     }
 
@@ -92,22 +139,10 @@
 
     @Override
     public boolean equals(final Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (obj == null) {
+      if (!super.equals(obj)) {
         return false;
       }
-      if (getClass() != obj.getClass()) {
-        return false;
-      }
       final AdaptListToJava other = (AdaptListToJava)obj;
-      if (!getOuterType().equals(other.getOuterType())) {
-        return false;
-      }
-      if (!fInnerType.equals(other.fInnerType)) {
-        return false;
-      }
       // The node list is compared by identity, not equals, so two jobs match only when they hold
       // the same list instance. This is consistent with hashing, because one instance always has
       // one hash code.
@@ -119,20 +154,43 @@
 
     @Override
     protected int calculateHashCode() {
-      final int prime = 31;
-      int result = getClass().hashCode();
-      result = prime * result + getOuterType().hashCode();
-      result = prime * result + fInnerType.hashCode();
-      result = prime * result + fNodeList.hashCode();
-      return result;
-    }
-
-    /**
-     * Returns the enclosing type system, so jobs from different type system instances are never
-     * equal.
-     */
-    private AbstractTypeSystem getOuterType() {
-      return AbstractTypeSystem.this;
+      return 31 * super.calculateHashCode() + fNodeList.hashCode();
+    }
+
+  }
+
+  /**
+   * Read job that converts each Java value of a collection to a node with the single-value
+   * adaptFromJava and the list's element type.
+   */
+  private class AdaptListFromJava extends AbstractAdaptListJob<INode> {
+
+    private final List<Object> fObjects;
+
+    private AdaptListFromJava(final ISimpleType innerType, final Collection<?> objects) {
+      super(innerType, objects.size());
+      // The caller may change its collection later, so the job keeps a copy of its own.
+      this.fObjects = new ArrayList<>(objects);
+    }
+
+    @Override
+    protected List<INode> doExecuteOn(final ISelectable selectable) {
+      final List<INode> result = new ArrayList<>(fObjects.size());
+      for (final Object object : fObjects) {
+        result.add(adaptFromJava(object, fInnerType));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      // Every job holds its own copy, so the values are compared by equals and not by identity.
+      return super.equals(obj) && fObjects.equals(((AdaptListFromJava)obj).fObjects);
+    }
+
+    @Override
+    protected int calculateHashCode() {
+      return 31 * super.calculateHashCode() + fObjects.hashCode();
     }
 
   }
@@ -197,6 +255,15 @@
     // type executor.
     final ISimpleType innerType = listType.getInnerType();
     return fTypeReadJobExecutor.execute(new AdaptListToJava(innerType, nodeList));
+  }
+
+  /**
+   * Converts the Java values of a collection to nodes of the list's element type, as one job on
+   * the type executor. The collection is copied first. The result is unmodifiable and follows the
+   * iteration order of the collection.
+   */
+  public List<INode> adaptFromJava(final Collection<?> objects, final IListType listType) {
+    return fTypeReadJobExecutor.execute(new AdaptListFromJava(listType.getInnerType(), objects));
   }
 
   @Override
